LoadingDialog accepts a modifier, but the dialog card ignores it, so callers who ask for a particular size or outer padding still get a card wrapped around its content. The caller's modifier should take effect on the card itself, and the layout should hold up at the resulting size. In a larger card, the message and icon should sit in the middle. In a smaller one, wrapped lines should be centred, and a message that is too tall should be shortened with an ellipsis rather than push the icon out. Short messages without a modifier should look as they do today.

The cause is in the call to Surface. Its modifier argument starts from a fresh `Modifier` and only adds `wrapContentHeight()` and `wrapContentWidth()`. The `modifier` that the caller hands to LoadingDialog never reaches that chain. A caller can pass a size or a padding, the code compiles, and the dialog looks exactly as if nothing had been passed. An argument that is accepted and silently dropped is misleading, so I treat this as a bug and not as a missing feature.

The obvious repair is to write `modifier.wrapContentHeight().wrapContentWidth()`, but the order matters here. The wrapContent modifiers relax the minimum constraints for whatever follows them. If the caller passes `Modifier.size(200.dp)`, that size fixes the constraints at 200dp, and the wrapContent calls then reduce the minimum to zero again. The layout would reserve 200dp, while the rounded surface would still be drawn at its wrapped size in the middle of that area.

I therefore keep the two wrapContent calls first and append the caller's modifier with `then(modifier)`. The wrapping then applies only to constraints that come from the dialog window, and the caller's size is the last word before Surface is drawn. With the default empty modifier, the chain is equivalent to the present one. Outer padding also behaves as expected, because it is applied outside the surface's shape and background.

Honouring the size exposes a second problem in the Column, which uses `Arrangement.Top`. Surface passes its minimum constraints on to its content, so in a fixed-size card the Column grows to fill the card, and all the spare height would collect below the icon. `Arrangement.Center` puts the message and icon in the middle instead. When the card wraps its content there is no spare height, so the change of arrangement has no visible effect there.

Take a message that measures 120dp by 30dp and, as an assumption, an icon of 48dp by 48dp, with a 16dp gap and the 32dp padding. Today `Modifier.size(200.dp)` is ignored, and the card comes out at 184dp by 158dp. With the new chain the card is 200dp by 200dp, which leaves 136dp of inner height for 94dp of content. The remaining 42dp is split into 21dp above the message and 21dp below the icon.

A smaller card fails in a different way. Column measures children without a weight in order, so the message comes first and may take all the available height. In the same 200dp card, a message that needs 180dp would take the full 136dp and leave nothing for the gap and the icon. A loading dialog without its indicator has lost its main signal. The same squeeze can already happen today if a message is tall enough to fill the dialog window.

Giving the message `weight(1f, fill = false)` solves this, because Column measures the unweighted children first. In the example, the gap and the icon take 64dp, and the message is limited to 72dp. The `fill = false` part is essential: with the default, the message would claim all the remaining height, and even a short message would stretch the card to the full height of the window.

A message that exceeds its share needs a defined ending, so I set `TextOverflow.Ellipsis`. Making the message scrollable would keep every word reachable, but a vertical scroll throws when it is measured with unbounded height, and a caller's modifier could now produce exactly that. A loading message should be short in any case, so an ellipsis is the more robust choice. I also set `TextAlign.Center`, because `align(Alignment.CenterHorizontally)` only positions the text block as a whole and does not centre its individual lines.

Some effects are visible to callers. Any call site that already passes a modifier will see it applied for the first time, so existing uses should be checked for values that were harmless only because they were ignored. Messages that wrap will have centred lines even without a modifier, unless the text style centres them already. The parameters and their defaults stay as they are. The KDoc and the header should explain what the modifier controls, since the order of the chain is easy to undo by accident.

Tests should pin the surface bounds for a fixed size, equal space above and below the content in a tall card, and an icon that stays displayed at its normal size beside a very long message. A short message without a modifier should also keep its wrapped bounds, which guards against losing `fill = false`. I also want two more previews, one with a roomy card and one with a long message in a tight card, because these layouts are quickest to judge by eye.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog: a rounded surface holding a message, a gap and an icon whose
  * rotation comes from a rotation animation. Background and text colors come from the style guide
  * when one is given, otherwise a fixed dark background with white text. A single cancelable flag
- * decides whether back presses and outside taps request dismissal.
+ * decides whether back presses and outside taps request dismissal. The card wraps its content
+ * unless the caller's modifier gives it another size; the icon keeps its place in either case.
  */
 package com.vellazo.core.designsystem.component.dialog
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,6 +40,10 @@
 /**
  * The dialog only leaves the screen when the caller stops composing it, so the default no-op
  * dismissRequest keeps it open even when cancelable is true.
+ *
+ * The modifier is applied to the card, not to the window around it. Without a size in it the card
+ * wraps the message and the icon. In a larger card both are centered; in a smaller one the message
+ * is shortened with an ellipsis so that the icon stays visible.
  */
 @Composable
 fun LoadingDialog(
@@ -57,7 +64,12 @@
         )
     ) {
         Surface(
-            modifier = Modifier.wrapContentHeight().wrapContentWidth(),
+            // The caller's modifier comes last: wrapContent relaxes the minimum constraints of
+            // whatever follows it, so the other order would undo a size set by the caller.
+            modifier = Modifier
+                .wrapContentHeight()
+                .wrapContentWidth()
+                .then(modifier),
             shape = RoundedCornerShape(4.dp)
         ) {
             Column(
@@ -70,13 +82,21 @@
                         }
                     )
                     .padding(32.dp),
-                verticalArrangement = Arrangement.Top,
+                // Only matters when the caller's modifier makes the card taller than its content.
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    // The weight makes the Column measure the 16dp gap and the icon first, so a
+                    // long message cannot take their space. Without fill = false a short message
+                    // would stretch the card to the full available height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterHorizontally),
                     text = text,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     color = if (lucraStyleGuide != null) {
                         lucraStyleGuide.getColor(ColorType.ON_SURFACE)
                     } else {
@@ -100,3 +120,24 @@
     // The style guide is left to its provideStyleGuide default here.
     LoadingDialog(cancelable = true, dismissRequest = {})
 }
+
+@ThemePreviews
+@Composable
+fun LoadingDialogLargeCardPreview() {
+    // The message and the icon should sit in the middle of the card.
+    LoadingDialog(
+        modifier = Modifier.size(280.dp),
+        dismissRequest = {}
+    )
+}
+
+@ThemePreviews
+@Composable
+fun LoadingDialogLongMessagePreview() {
+    // The message should end in an ellipsis with the icon still visible below it.
+    LoadingDialog(
+        modifier = Modifier.size(200.dp),
+        text = "Loading your latest activity, this can take a little longer than usual...",
+        dismissRequest = {}
+    )
+}
